On the brand detail screen the like row never shows whether the current user has already collected the brand. The count looks the same either way, so a tap that removes the brand is as likely as one that adds it, and the only feedback is a short toast. The row also stays tappable while the add or remove request is running, so a quick second tap sends another request before the state is known. The like count should visibly mark a collected brand and follow every successful change, and the row should ignore taps while a request is running.

Today init writes brand.getCollections() into txtLike and does nothing else with the collection state, although the brand carries it in isJoin. The rlLike listener reads brand.isJoin() to decide between BrandService.addBrandInterest and delBrandInterest, and on success flips isJoin, adjusts the number in txtLike and shows "收藏成功" or "取消收藏". So the state exists and drives behaviour, but the user never sees it before tapping.

A brand the user already collected, with 12 collections, shows "12" in the layout's text colour. Tapping it removes the brand, and the user only learns from the "取消收藏" toast that they did the opposite of what they probably meant. With the change, the same brand shows "12" in red. After the removal succeeds the text reads "11" and goes back to the layout's own colours.

I colour the count itself rather than swap an icon or a background, because txtLike is the one like view this activity already looks up, and the screen already uses Color. I store txtLike.getTextColors() in findView, before anything changes the colour, so that the uncollected look is exactly what the layout defines and not a colour I guess at. A small private method, showLikeState, sets Color.RED when brand.isJoin() is true and puts the stored ColorStateList back otherwise. Calling View.setSelected would be the lighter touch, but it only shows anything if the layout has a state selector, and I would rather not depend on that.

showLikeState has to run in every place that settles the state. init calls it right after the count is set, so the first frame after loading is already correct. After that it runs after each brand.setJoin call: in the add branch and the remove branch of the rlLike listener, and in the add path in onActivityResult that finishes a like started before login. When a request fails, isJoin stays as it was, so the colour does not need to change.

The second gap is the window while a request is running. The add branch starts its AsyncTask and returns at once. brand.isJoin() stays false until onPostExecute, so a second tap in that window starts a second addBrandInterest. If both succeed, the count goes from "12" to "14" and the user's liked-brand total in BaseApplication.userAccount rises by two. If the server rejects the second one, a stray error toast appears. I disable rlLike as soon as the logged-in branch of the listener is entered, before it chooses add or remove, and each onPostExecute enables it again as its first statement. That way a null ErrorInfo or a failure cannot leave the row disabled. A disabled clickable view does not deliver onClick, so no extra flag is needed. The login path in the listener's else branch starts no request, so it must leave the row enabled, and that is why the disable sits inside the logged-in branch.

onActivityResult can also start an add after login. It disables the row only inside its brand != null && !brand.isJoin() branch, just before the AsyncTask. Its else branch only shows "已收藏" and starts nothing, so disabling there would leave the row disabled for good. rlLike is non-null there, because findView runs in onCreate before any request.

I considered keeping a boolean field such as "request pending" and checking it in onClick. But that needs the same reset in every callback, and it gives no visual hint. Enabling and disabling the view keeps the state in one place, and a layout with a disabled state can show it for free.

As for edge cases, anonymous users load the brand with uid 0, so isJoin is probably false and the count keeps its default colours. When they log in through request 101 and the add succeeds, the count turns red. If the brand turns out to be collected already, the "已收藏" toast appears as before and the colour from init stays. Nothing in the toasts, the numbers, the request calls or the writeUserInfo calls changes, and the intents from the screens that open this activity still carry the same extras.

A test should check that a brand loaded with isJoin true shows txtLike in red and one with isJoin false shows the layout colours. After a successful add the text should read one more and turn red, and after a successful remove it should read one less and go back. While a request is pending, a tap on rlLike should start no second task. After a failed or null result, rlLike should be enabled again with its colour unchanged.

The comment at the top of the add branch's onPostExecute describes what a result does. I extend it to say that the row is enabled again whatever the outcome and that a success recolours the count, so it stays true. The delete branch's comment only speaks about isJoin and the counts, and that is still accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -83,6 +84,11 @@
 	 * DynamicMainActivity after finishing.
 	 */
 	private boolean isJpush;
+	/**
+	 * Text colours of txtLike as the layout defines them; showLikeState puts them back when the
+	 * brand is not collected.
+	 */
+	private ColorStateList likeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
         tvStoreName = (TextView) findViewById(R.id.tv_brand_detaile_storeName);
 
         txtLike = (TextView) findViewById(R.id.tv_brand_detaile_like);
+        likeDefaultColors = txtLike.getTextColors();
         txtChat = (TextView) findViewById(R.id.tv_brand_detaile_chat);
         tvStoreDetail = (TextView) findViewById(R.id.tv_brand_detaile_shopDetaile);
 
@@ -231,6 +238,7 @@
             ivGrade.setVisibility(View.VISIBLE);
         }
         txtLike.setText("" + brand.getCollections());
+        showLikeState();
         txtChat.setText("" + brand.getTalkCount());
         tvStoreDetail.setText(brand.getStarRemark());
         tvStoreDetail.setVisibility(View.VISIBLE);
@@ -290,6 +298,19 @@
        }else{
     	   btnChouJiang.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Colours the like count by the brand's collection state: red while the user has collected the
+     * brand, the layout's own colours otherwise. Runs from init and after every successful add or
+     * remove, so the count always shows the current state.
+     */
+    private void showLikeState() {
+        if (brand != null && brand.isJoin()) {
+            txtLike.setTextColor(Color.RED);
+        } else {
+            txtLike.setTextColor(likeDefaultColors);
+        }
     }
 
     /**
@@ -409,6 +430,9 @@
                 // Logged-in users toggle the collection state directly; others are sent to login,
                 // and onActivityResult then tries to add the brand.
                 if (BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0) {
+                    // The row ignores taps until the request below answers, so one tap sends one
+                    // request.
+                    rlLike.setEnabled(false);
                     // The add branch runs when the brand is not yet collected; the else branch
                     // removes it.
                     if (brand != null && !brand.isJoin()) {
@@ -421,13 +445,16 @@
                         }
                         @Override
                         protected void onPostExecute(ErrorInfo err) {
-                        // A null ErrorInfo shows nothing; success sets isJoin, raises the shown
+                        // The row is enabled again whatever the outcome. A null ErrorInfo shows
+                        // nothing; success sets isJoin, recolours the count, raises the shown
                         // like count and the user's liked-brand total by one and passes the
                         // account to writeUserInfo; failure shows the server's message.
+                        rlLike.setEnabled(true);
                         if (err != null) {
                             if (err.isTrue()) {
                                 SystemUtil.showToast(mContext, "收藏成功");
                                 brand.setJoin(true);
+                                showLikeState();
                                 String sNum = txtLike.getText().toString();
                                 // The count is parsed back from txtLike, which init set from
                                 // getCollections, so the view holds the running tally.
@@ -455,10 +482,12 @@
                     	 }
                     	 @Override
                     	 protected void onPostExecute(ErrorInfo err) {
+                         rlLike.setEnabled(true);
                          if (err != null) {
                              if (err.isTrue()) {
                                  SystemUtil.showToast(mContext, "取消收藏");
                                  brand.setJoin(false);
+                                 showLikeState();
                                  String sNum = txtLike.getText().toString();
                                  int num = Integer.parseInt(sNum);
                                  num--;
@@ -520,6 +549,7 @@
         if (requestCode == 101 && BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0) {
             if (brand != null && !brand.isJoin()) {
                 final int uId = BaseApplication.userAccount.getuId();
+                rlLike.setEnabled(false);
                 new AsyncTask<Void, Void, ErrorInfo>() {
                 @Override
                 protected ErrorInfo doInBackground(Void... params) {
@@ -527,10 +557,12 @@
                 }
                 @Override
                 protected void onPostExecute(ErrorInfo err) {
+                rlLike.setEnabled(true);
                 if (err != null) {
                     if (err.isTrue()) {
                         SystemUtil.showToast(mContext, "收藏成功");
                         brand.setJoin(true);
+                        showLikeState();
                         String sNum = txtLike.getText().toString();
                         int num = Integer.parseInt(sNum);
                         num++;
